The notification rationale dialog can only be used from an activity. When the user taps OK, the settings screen is always started through the context cast to Activity, so the activity receives the result. A fragment that shows the dialog never learns in its own callbacks that the user has come back, although the permission rationale already supports this for fragments. Let a fragment show the notification rationale and receive the result itself. A fragment with nothing to do on Cancel should be able to leave that handler out. Existing calls must behave as they do today.

The class header describes the permission rationale as going through the fragment when one is given, so that results come back to the fragment's callbacks, and otherwise through the context cast to Activity. It then says showRationaleNotification follows the same pattern for the notification settings screen. That holds only for half of the pattern. The method takes a context, a request code, a message and a cancel listener, and has no way to name a fragment at all.

The effect shows in the OK handler. It builds an intent for the settings screen and ends with a call to startActivityForResult on the context cast to Activity. Whatever screen opens, the result belongs to the activity. A fragment that wants to re-check the notification state when the user returns gets no onActivityResult of its own from this, so its activity has to forward the event. The need is real in this program, because PermisosFragment already passes itself to showRationale along with getActivity(). A fragment like that would expect to do the same for notifications.

I want the fragment to be an optional argument of the method that builds the dialog, placed right after the context as it is for showRationale. The current four-argument form stays and passes null for the fragment. I could instead write a separate dialog method for fragments, but that would duplicate the version check and the intent for both Android generations, and the two copies could drift apart. The only thing that differs is who starts the intent, so a single branch at that point is enough.

A fragment may have nothing to do on Cancel, so I also add a short form that takes context, fragment, request code and message and passes null as the listener. The dialog hands that value to setNegativeButton, and a null listener simply means the button closes the dialog. The short form also has four parameters, but its second one is a Fragment where the existing form has an int, so the compiler cannot confuse the two, even when an existing call passes null as its last argument.

Take request code 42 on API 30. Today the handler starts the app notification settings through the activity, and 42 arrives in the activity's onActivityResult. With the new code, the same call without a fragment does exactly that. If a fragment is given, the same intent is started through the fragment, and 42 arrives in the fragment's onActivityResult. On API 24 the intent points to the application details page instead, and the choice of receiver works the same way, because the branch comes after the intent is complete.

With a fragment present the context is no longer cast, so the remark that it must be an Activity either way stops being true for the handler. That requirement now belongs next to the cast, in the branch without a fragment. The remark beside the version check should instead say what does hold for both screens, namely that the package name comes from the context. The class header also needs a more precise sentence about the two routes.

One edge case remains. The dialog could still be open after the fragment has left its activity, and Fragment.startActivityForResult throws when the fragment is not attached. I leave this alone, because quietly falling back to the activity would send the result to a place the caller did not choose. Callers should also not read much into the result code, since a settings screen usually does not report what the user changed. The fragment should query the notification state again when the callback arrives.

A test should tap OK with a fragment given and check that the fragment starts the intent with the request code and the activity does not start it directly. A second case without a fragment should pin down the current route through the activity. Both are worth running below and from API 26, to confirm that the intent's action does not depend on the receiver. A last case should tap Cancel in the short form and expect the dialog to close without starting anything.

@@ -6,7 +6,9 @@
  * which alone builds the dialog. That dialog's OK button either requests the permissions or opens
  * this app's details settings, going through the fragment when one is given, so results come back
  * to the fragment's callbacks, and otherwise through the context cast to Activity.
- * showRationaleNotification follows the same pattern for the notification settings screen.
+ * showRationaleNotification follows the same pattern for the notification settings screen: the
+ * result goes to the fragment when one is given and to the activity otherwise, and the shorter
+ * versions leave out either the fragment or the cancel listener.
  * addPermission adds a missing permission to a caller's list and reports whether a rationale is
  * needed first.
  */
@@ -191,7 +193,31 @@
                 .setCancelable(false).create().show();
     }
 
+    /**
+     * Shows the notification rationale without a fragment, so the context must be an Activity and
+     * the result goes to that activity.
+     */
     public static void showRationaleNotification(final Context context,
+                                                 final int requestCode, final String message,
+                                                 DialogInterface.OnClickListener onClickCancel) {
+        RuntimePermissionUtils.showRationaleNotification(context, null, requestCode, message,
+                onClickCancel);
+    }
+
+    /**
+     * Shows the notification rationale for a fragment that has nothing to do on Cancel.
+     */
+    public static void showRationaleNotification(final Context context, final Fragment fragment,
+                                                 final int requestCode, final String message) {
+        RuntimePermissionUtils.showRationaleNotification(context, fragment, requestCode, message,
+                null);
+    }
+
+    /**
+     * Utility-method to show the rationale for enabling notifications. With a fragment the result
+     * of the settings screen comes back to the fragment, otherwise to the activity.
+     */
+    public static void showRationaleNotification(final Context context, final Fragment fragment,
                                                  final int requestCode, final String message,
                                                  DialogInterface.OnClickListener onClickCancel) {
         new AlertDialog.Builder(context,R.style.AlertDialogThemePermiso)
@@ -200,7 +226,7 @@
                     Intent intent = new Intent();
                     // From API 26 there is a per-app notification settings screen addressed by
                     // EXTRA_APP_PACKAGE; on older versions it falls back to the app details page.
-                    // Either way the context must be an Activity.
+                    // Either way the package name is taken from the context.
                     if (Build.VERSION.SDK_INT >= 26) {
                         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -209,7 +235,14 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.setData(Uri.parse("package:" + context.getPackageName()));
                     }
-                    ((Activity) context).startActivityForResult(intent, requestCode);
+                    if (fragment == null) {
+                        // Without a fragment the context must be an Activity, and the result goes
+                        // to that activity's onActivityResult.
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        // The fragment gets requestCode back in its own onActivityResult.
+                        fragment.startActivityForResult(intent, requestCode);
+                    }
                 })
                 .setNegativeButton("Cancel", onClickCancel)
                 .setCancelable(false).create().show();
